Some navigation updates read the first holder before writing anything. Kinds 18 and 19 expect an Integer or null, and kinds 20 and 23 expect a Boolean. When the holders are wired the wrong way round, or the Boolean holder is still null, these updates fail with a bare ClassCastException or NullPointerException. Neither says which kind ran or what value was found. They should fail with a clear message that names the kind, the type that was expected and the value actually found, so a wiring mistake between two holders can be traced quickly. Behaviour for correctly typed values must not change.

Most kinds in `get()` only write to the two `MutableState` holders, so a wrong type there shows up later, somewhere else. Four kinds read `first` and act on its value. Kinds 18 and 19 cast `first.getValue()` to `Integer` and clear `second` only when the result is null. Kind 20 casts to `Boolean` and unboxes to pick between "card" and "home". Kind 23 does the same to pick between "profile" and "home". These reads are where a miswired holder fails today, and they fail badly.

Take kind 20 with `first` holding null. The cast succeeds and `booleanValue()` throws a NullPointerException. The comment above the branch even admits this. If `first` holds a route string instead, because a caller swapped the two holders, the cast throws a ClassCastException about String and Boolean. Neither exception mentions the updater or the kind. Swapping is easy to do by accident: the program builds kind 20 with a section state first and kind 23 with a nav state first, while kind 24 takes the screen state first. The argument order differs from one construction to the next, so a failure should point straight at the kind that received the wrong holder.

I want one error type with a message that carries three facts: the kind, what `first` was expected to hold, and what it held. IllegalStateException fits. It means the holder is in a state this update cannot work with, and that is what a wiring mistake or an unset flag amounts to. I build the message from the class name and the local `kind`, so "NavigationStateUpdater kind 20 expects first to hold a Boolean, but it holds null" is the whole story.

To do this I add two small static helpers next to `get()`. `isUnset(Object, int)` returns true for null and false for an Integer, and throws for anything else. `requireBoolean(Object, int)` returns the unboxed value of a Boolean and throws for anything else, null included. A third helper, `describe`, renders the found value as "null" or as its class name with its string form in parentheses. The class name alone can be ambiguous when two holders both carry strings, and the value itself helps tell a route from a label. The helpers are static and take the kind as an argument, so they do not depend on the shadowing local in `get()`.

Another option is to validate in the constructor. The constructor cannot know what a `MutableState` will hold when the action finally runs, because the holders change over time. The check has to happen at read time. I also considered wrapping each branch in a try/catch and rethrowing. That would catch exceptions from `setValue` and `ClubScreens` too, and mislabel them as type problems. Checking the value directly with `instanceof` catches exactly the cases I mean and nothing else.

Correct inputs must behave as before. For kind 18 with `first` holding null, `isUnset` returns true and `second` is set to null, as the cast-and-compare did. With `first` holding 3, it returns false and nothing changes, as before. For kind 20 with `first` holding true, `requireBoolean` returns true, the route stays "card", `second` gets "card" and `first` becomes false. With false, the route becomes "home" and `first` is written false again. For kind 23, true still routes to "profile" and resets `first`, and false still routes to "home" and leaves `first` alone.

Failures now look different. Today, kind 20 with null in `first` throws a NullPointerException from unboxing. Under the new code it throws an IllegalStateException naming kind 20, a Boolean, and null. Kind 18 with "home" in `first` throws a ClassCastException today. Under the new code it throws an IllegalStateException reading "NavigationStateUpdater kind 18 expects first to hold an Integer or null, but it holds java.lang.String (home)". Callers that caught the old exception types would notice this change. I doubt anything catches them on purpose, since they only ever signalled a bug, but it is the one change visible to callers and the header comment should say so. In every case the read happens before any write, so a failing update still leaves both holders untouched, just as the failing cast did.

Some comments must change with the code. The note on kind 18 says the cast assumes an Integer or null. It should now say that any other value is reported. The kind 20 note about a null throwing on unboxing becomes false and needs rewording. The class header should mention that kinds 18 to 20 and 23 read `first` and throw IllegalStateException naming the kind when its value has the wrong type.

The default branch and kinds 24 to 28 delegate to `ClubScreens` setters or write plain values. I leave them alone. They do not read `first` here, and how those setters fail is their own business.

A test should pin down both sides. For each of kinds 18, 19, 20 and 23, correctly typed values should produce the same writes as today, including the asymmetric reset between 20 and 23. A null for 20 and 23, and a String for 18 and 19, should throw IllegalStateException. Its message should contain the kind number and the found value, and both holders should keep their original values afterwards.

@@ -3,7 +3,9 @@
  * MutableState holders, and every branch returns Unit. Kinds 0 to 28 have their own branches; any
  * other kind, negative ones included, takes the default, which sets a flag through ClubScreens and
  * routes second to profile-contact. The values written are tabs, route strings, booleans or
- * numbers, so first and second must hold the type that the chosen kind writes.
+ * numbers, so first and second must hold the type that the chosen kind writes. Kinds 18 to 20 and
+ * 23 also read first before writing; if it holds a value of the wrong type, or null where a Boolean
+ * is needed, they throw IllegalStateException naming the kind and the value found.
  */
 package unnamed;
 
@@ -111,22 +113,23 @@
                 second.setValue(clubTab);
                 return unit;
             case 18:
-                // The cast assumes first holds an Integer or null; second is cleared only while
-                // first is null, and otherwise nothing changes.
-                if (((Integer) first.getValue()) == null) {
+                // first must hold an Integer or null; second is cleared only while first is null,
+                // and otherwise nothing changes. Any other value is reported with the kind.
+                if (isUnset(first.getValue(), kind)) {
                     second.setValue(null);
                 }
                 return unit;
             case 19:
-                if (((Integer) first.getValue()) == null) {
+                if (isUnset(first.getValue(), kind)) {
                     second.setValue(null);
                 }
                 return unit;
             case 20:
                 // first is read before it is reset, so true routes to card and false to home, and
-                // either way first ends up false; a null value would throw on unboxing.
-                Object showCard = first.getValue();
-                if (!((Boolean) showCard).booleanValue()) {
+                // either way first ends up false; a value that is not a Boolean, null included, is
+                // reported with the kind before anything changes.
+                boolean showCard = requireBoolean(first.getValue(), kind);
+                if (!showCard) {
                     route = "home";
                 }
                 second.setValue(route);
@@ -141,10 +144,10 @@
                 second.setValue("benefits");
                 return unit;
             case 23:
-                Object showProfile = first.getValue();
+                boolean showProfile = requireBoolean(first.getValue(), kind);
                 // Unlike kind 20, first is reset only when it was true and profile is chosen; a
                 // false value routes home and stays false.
-                if (((Boolean) showProfile).booleanValue()) {
+                if (showProfile) {
                     second.setValue("profile");
                     first.setValue(Boolean.FALSE);
                 } else {
@@ -179,4 +182,32 @@
                 return unit;
         }
     }
+
+    // Returns true when first holds no count yet. Kinds 18 and 19 only read first, so a value of
+    // another type means the holders were passed the wrong way round.
+    private static boolean isUnset(Object value, int kind) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Integer) {
+            return false;
+        }
+        throw new IllegalStateException("NavigationStateUpdater kind " + kind
+                + " expects first to hold an Integer or null, but it holds " + describe(value));
+    }
+
+    private static boolean requireBoolean(Object value, int kind) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("NavigationStateUpdater kind " + kind
+                + " expects first to hold a Boolean, but it holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
